Tapping the speaker button twice in quick succession restarts the speech instead of stopping it. The second tap only stops playback after the engine has reported that speech started, so there is a window where the toggle does the wrong thing. Taps in that window should stop the speech too.

speakText behaves as a toggle, and it decides which way to go by reading speaking. That flag only becomes true in onStart, which the engine calls on its own thread some time after tts.speak has queued the request. Until then a second speakText call sees speaking as false and queues the text again. Because every request uses the same id and QUEUE_FLUSH, the pending request is dropped and the text is re-queued, so playback effectively restarts. Take a tap at time t and another 50 ms later, before onStart fires. Today the second tap speaks the text again. With the fix, the second tap sees speaking as true, calls tts.stop(), and nothing is spoken.

My fix marks speaking as true in speak() just before handing the request to the engine. If tts.speak does not return TextToSpeech.SUCCESS, the flag is cleared again, because in that case no callback will ever clear it. I set the flag before the call and not from the return value afterwards. That way a very fast onDone or onError, arriving before speak returns, still gets the last word. onStart keeps setting speaking to true, which is harmless and keeps the animation trigger as it is.

Setting the flag early raises a new risk. If the request is stopped before it ever started, the engine may not deliver onStop for it, and then speaking would stay true for good. So the stopping branch of speakText now also clears speaking itself right after tts.stop(). If onStop does arrive later, it only writes false again. The animation reads speaking at each step, so it still winds down once the flag drops.

speaking is now written from the caller's thread and from the engine's thread. I therefore split it out of the shared declaration and make it volatile, and I rewrite the field comment, which claimed speaking was only set in onStart. A test should cover three cases. A second call before onStart must stop rather than re-speak. A rejected speak must leave speaking false. A stop followed by another call must speak again.

@@ -23,10 +23,13 @@
     private final TextToSpeech tts;
     private final MyApplication app;
     /**
-     * ready is set by onInit; speaking is set in onStart and cleared by onDone, onError and
-     * onStop; whiteIcons and button hold the last speakText call's choice.
+     * ready is set by onInit; speaking is set as soon as a request is handed to the engine and
+     * again in onStart, and cleared by a stopping speakText call, by a rejected request and by
+     * onDone, onError and onStop; whiteIcons and button hold the last speakText call's choice.
+     * speaking is volatile because the engine's callbacks write it from their own thread.
      */
-    private Boolean ready = false, speaking = false, whiteIcons = true;
+    private Boolean ready = false, whiteIcons = true;
+    private volatile Boolean speaking = false;
     private ImageButton button;
 
     public SpeechPlayer(MyApplication app) {
@@ -86,10 +89,11 @@
 
     public void speakText(String text, Integer forDirection, ImageButton button, Boolean whiteIcons) {
         if (forDirection == 0) forDirection = 1;
-        // While speaking, a call only stops the engine; onStop then clears speaking, so the next
-        // call speaks again.
+        // While speaking, a call only stops the engine and clears speaking itself, because a
+        // request stopped before onStart may never get onStop; the next call speaks again.
         if (speaking) {
             tts.stop();
+            speaking = false;
             return;
         }
         // Stored before speaking because onStart and the animation read them; each call replaces
@@ -106,7 +110,11 @@
     private void speak(String text) {
         // Every call uses the same utterance id, and QUEUE_FLUSH drops anything still queued.
         String utteranceId = this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // Marked before the request so a second call that comes before onStart stops it rather
+        // than flushing and restarting it; set first so an early onDone or onError still wins.
+        speaking = true;
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS)
+            speaking = false;
     }
 
 
